AppRate's condition check runs on every app launch, so the common case is a check that fails and should cost nothing: no dialog, no call into the channel, no change to stored counts. The current tests call the check only once per situation, so they cannot tell a silent failure from one that quietly consults the channel or shifts the stored state on each call. Tests are wanted that pin this per-launch path under repetition: many launches on a fresh install, long runs of failing checks below the thresholds, and repeated checks after a review has been stored.

The class under test exposes a small per-launch path. The app calls `AppRate.with(act).monitor()` at startup, which bumps the launch count, and then `showRateDialogIfMeetsConditions`, which compares the launch count, the days since install and the remind interval stored in GlobalPreferences and, only if all of them pass, asks the channel through `doAppReview`. Nearly every launch takes the failing branch, so that branch is the hot path. What matters is that it stays cheap and inert: it should return false without reaching the channel and without writing anything that changes the next launch's answer.

The present tests check each threshold with exactly one call. In `asksTheChannelOnceLaunchesAndDaysAllow`, five launches on a fresh install are checked once and must fail. In `thresholdsAndReviewedVersion`, a remind interval set just now is checked once, and after the review is stored the check is called once more and must fail, with `asked` still 1. A single call cannot catch a check that succeeds on, say, every tenth call, one that touches the channel on a failing path, or one that drifts the stored launch count. Repeating the failing call and then asserting the counters pins all of that.

I want one shared way to run the failing check many times, because the same shape turns up in five places. A helper that loops a fixed number of times and asserts false on every iteration keeps each test readable and makes the count one constant. Two hundred is plenty to expose per-call side effects and costs nothing measurable under Robolectric, since the check only reads preferences. A second helper records n launches through `monitor()`, which replaces the inline loop in the first test and lets the new tests simulate long runs of startups.

In the first test, five launches with the install date still now should decline on every one of the two hundred checks. Afterwards the launch count must still be 5 and `asked` must still be 0. Today the test only knows that one call returned false. With the new lines, if the check ever advanced the count or called into the channel on the failing path, either the count assertion or the `asked` assertion trips. The rest of the test stays as it is: stamping the install date three days back makes the next check pass and ask the channel once.

In `thresholdsAndReviewedVersion`, the remind interval block becomes a repeated check. Then the last single assertFalse after the review becomes a repeated check followed by the existing `assertEquals(1, asked)`. For that second one, the concrete case is: launches 5, install three days and a second ago, remind interval a day and a second ago, reviewed version "0.1" stored. Currently one call returns false and `asked` is 1. With the new lines all two hundred return false and `asked` is still exactly 1, so a stored review really does short-circuit the path on every launch and not just the first one after it. I update the comment above it to say the check keeps declining however often it runs.

Two new tests cover situations the existing ones skip. The first records two hundred launches on a fresh install through `monitor()`, then expects the launch count to equal that number, two hundred failing checks, and `asked` at 0. This pins that the counter keeps up with a long run of startups and that plenty of launches alone, with the install date still now, never reach the channel. The second starts below the launch threshold: install date three days back, launch count 4. It runs the repeated failing check, then asserts that the count is still 4, the reviewed version is still the empty string, and `asked` is 0. One more launch should then bring the count to 5. With `reviewed` set, the next check returns true and asks the channel once. That last part proves the failed checks left the threshold where it was, instead of resetting or pushing it away.

Some edge cases matter. The first test lets the base `doAppReview` flow run after the passing check, and I do not know what that flow writes, so I add no repeated checks after it there. In the new below-threshold test I set `reviewed` before the passing check so the override completes the review itself and the base flow never runs. The new test relies on `monitor()` not overwriting an install date that is already stored once launches exist. That is probably so, because the first test's comment says the install date is still now after five launches, but the final assertTrue will show it if not. The fresh-install test relies on the first `monitor()` recording the install date as now, which the existing first test already depends on.

Nothing is loosened. Every assertion that stood before still stands, and three of the single assertFalse calls become repeated assertFalse calls that include the original one. The imports do not change, because the helpers use only `assertFalse`, `AppRate`, the new `CHECKS` constant and the existing `act` field. The class comment gains a sentence saying that failing checks must stay silent under repetition, since that is now part of what this test class pins.

I considered timing the repeated checks, but a wall-clock bound in a Robolectric test would be flaky and would say little about the app on a device. Counting side effects is the deterministic way to show the hot path does no extra work. I also considered spying on GlobalPreferences writes, but the file has no mocking library, and the observable counters (launch count, reviewed version, `asked`) already cover every write that could change a later answer.

@@ -2,7 +2,9 @@
  * Tests when AppRate asks the channel for a review, judged from the launch count, the days since
  * install and the remind interval stored in GlobalPreferences. setUp clears the AppRate singleton
  * and registers a ChannelSDK_pujia8 subclass that counts requests in asked and, when reviewed is
- * set, reports the review complete instead of running the base flow.
+ * set, reports the review complete instead of running the base flow. The condition check runs on every
+ * launch, so repeated calls that fail must stay silent: they never reach the channel and never change
+ * the stored counts.
  */
 package com.brineria.gameworks_payment_java.appreview;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRateTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final int CHECKS = 200;
     private Activity act;
     private int asked;
     private boolean reviewed;
@@ -54,12 +57,24 @@
         GlobalPreferences.getGlobalPrefsEditor(act).putLong(key, System.currentTimeMillis() - daysAgo * DAY - 1000).commit();
     }
 
+    /** Records n launches the way the app does at startup. */
+    private void launch(int n) {
+        for (int i = 0; i < n; i++) AppRate.with(act).monitor();
+    }
+
+    /** Runs the condition check CHECKS times, asserting that every call declines to show the dialog. */
+    private void assertDeclinesRepeatedly() {
+        for (int i = 0; i < CHECKS; i++) assertFalse(AppRate.showRateDialogIfMeetsConditions(act));
+    }
+
     @Test
     public void asksTheChannelOnceLaunchesAndDaysAllow() {
-        for (int i = 0; i < 5; i++) AppRate.with(act).monitor();
+        launch(5);
         assertEquals(5, AppRate.getLaunchTimes(act));
-        // Five launches are not enough while the install date is still now.
-        assertFalse(AppRate.showRateDialogIfMeetsConditions(act));
+        // Five launches are not enough while the install date is still now, however often it is checked.
+        assertDeclinesRepeatedly();
+        assertEquals(5, AppRate.getLaunchTimes(act));
+        assertEquals(0, asked);
         stamp("android_rate_install_date", 3);
         assertTrue(AppRate.showRateDialogIfMeetsConditions(act));
         assertEquals(1, asked);
@@ -75,7 +90,7 @@
         AppRate.setLaunchTimes(act, 5);
         AppRate.setRemindInterval(act);
         // A remind interval set just now blocks the dialog even with enough launches and days.
-        assertFalse(AppRate.showRateDialogIfMeetsConditions(act));
+        assertDeclinesRepeatedly();
         stamp("android_rate_remind_interval", 1);
         stamp("android_rate_install_date", 2);
         // A day-old remind interval passes here, but two days since install are too few.
@@ -86,8 +101,33 @@
         assertTrue(AppRate.showRateDialogIfMeetsConditions(act));
         assertEquals("0.1", AppRate.getReviewedVersion(act));
         // Once a reviewed version is stored, the conditions no longer pass and the channel is not
-        // asked again.
-        assertFalse(AppRate.showRateDialogIfMeetsConditions(act));
+        // asked again, however often the check runs.
+        assertDeclinesRepeatedly();
+        assertEquals(1, asked);
+    }
+
+    @Test
+    public void manyLaunchesOnAFreshInstallNeverAsk() {
+        launch(CHECKS);
+        assertEquals(CHECKS, AppRate.getLaunchTimes(act));
+        assertDeclinesRepeatedly();
+        assertEquals(0, asked);
+    }
+
+    @Test
+    public void failingChecksLeaveStoredStateAlone() {
+        AppRate.with(act);
+        stamp("android_rate_install_date", 3);
+        AppRate.setLaunchTimes(act, 4);
+        assertDeclinesRepeatedly();
+        assertEquals(4, AppRate.getLaunchTimes(act));
+        assertEquals("", AppRate.getReviewedVersion(act));
+        assertEquals(0, asked);
+        // One more launch is all it takes; the failed checks before it did not push the threshold away.
+        launch(1);
+        assertEquals(5, AppRate.getLaunchTimes(act));
+        reviewed = true;
+        assertTrue(AppRate.showRateDialogIfMeetsConditions(act));
         assertEquals(1, asked);
     }
 }
